Overflow errors often say exactly what went wrong, for example a 413 response whose message names the maximum number of inputs or tokens per request. Today that number is thrown away: a 413 status, or a phrase like "payload too large", always produces the generic size reduction before the message is read for a limit. When a precise limit is stated, the batcher should use it and fall back to the generic reduction only when no limit can be read. Rate-limit and overload errors should keep getting the generic reduction, since their numbers describe throughput rather than request size.

Right now `fromError` checks things in a fixed order. If neither a status nor a message is present, it returns the default token constraint. Then a 413 or 429 status returns `UnknownSizeConstraint.withDefaultReduction()` through `constraintFromStatus`, and the message is not read at all. Next, any of the four phrases in `isGenericSizeLimit` returns the same generic constraint. Only after that do `BatchSizeConstraint.fromError` and `TokenConstraint.fromError` get a chance. The comments say this openly: a 413 or 429 "decides the constraint on its own", and a message with one of the phrases "never yields a parsed limit".

That order throws information away. A 413 is the status most likely to come with a message like "payload too large: maximum 96 inputs per request". This is also the case where the batcher gains most from a real number instead of a blind cut. The generic phrases work the same way: "content too large" is often followed by the limit itself. Because the phrase check and the status check run first, the parsers are never reached for exactly the errors they were written for.

The status codes and phrases do not all mean the same thing, though. A 413 and the three "too large" phrases say the request was too big. A 429 and "server overloaded" say the provider is under load. A number in a 429 message is most likely a per-minute quota or a retry delay. If I let the numeric parsers read it, a rate of tokens per minute could be taken as a per-request token budget. That would be wrong in a way that is hard to notice later. So I am splitting the signals in two. Load signals stay decisive, as they are today. Size signals become fallbacks that apply only when no explicit limit can be parsed.

The new order in `fromError` works like this. The both-null default stays first and unchanged. Next, a 429 status or an overload phrase returns the generic reduction at once. Then the message goes to a new private helper that runs `BatchSizeConstraint.fromError` and then `TokenConstraint.fromError`, in the same order and with the same raw text as today, and returns the first hit. After that, a 413 status or one of the three size phrases returns the generic reduction. Anything left falls through to the existing default token constraint, along with its debug log and the comment saying `fromError` never returns null, which both stay true.

I also considered keeping `constraintFromStatus` and adding a message check inside the 413 branch only. That would still leave the phrase path ignoring the parsers. It would also keep a helper whose single switch treats 413 and 429 as one case, which is exactly the assumption I am dropping. Two small predicates, `isRateLimitStatus` and `isPayloadTooLargeStatus`, backed by named constants for 413 and 429, make the split plain where they are used. Each one takes a nullable `Integer` and tests for null itself. That removes the `statusCode != null` wrapping around every call. Comparing the boxed value with an `int` constant unboxes it only after the null test.

For the phrases, I keep `isGenericSizeLimit` for the three "too large" phrases and move "server overloaded" into a separate `isOverloadHint`. The substrings stay exactly as they are, and both still work on the text lowercased with `Locale.US`. The lowercased string is now computed before the load check, so the overload phrase can be seen at that point. When the message is null it is still the empty string, which matches neither predicate.

The parsing helper returns a nullable `BatchConstraint` instead of an `Optional`. That keeps the call sites in the same style as the rest of the file, which already uses null to mean "no constraint" in `constraintFromStatus`. It passes `errorMessage` through as it comes, null included, just as `fromError` does today for a non-413/429 status with no message. I don't add a null short-circuit there, because that would quietly change what the two parsers are asked to handle. `Optional` is still used inside the helper, so the import stays.

`isRetryableConstraintError` needs to change too, mostly so it stays in step with `fromError`. Its answer is an OR of the same checks, and order does not matter for a yes/no result. With the new predicates it returns true for a 413 or 429 status, for either group of phrases, and for any message the parsers accept. That is the same set of errors as today, so the Cohere, Jina and OpenAI detectors that call it keep their current retry behaviour. Its comment now says it "follows fromError's order", which will no longer be true. I will reword it to say that it accepts the errors `fromError` maps to something other than its default fallback.

Two examples show the difference. First, status 413 with "Payload too large: maximum 96 inputs per request". Today this returns `UnknownSizeConstraint.withDefaultReduction()` straight from the status branch. With the new order, the load check does not match, and the message goes to the parsers first. If `BatchSizeConstraint.fromError` recognizes the stated maximum, which is probably what its patterns are for, the result is that batch size constraint. Only if both parsers come back empty does the 413 branch return the generic reduction. Second, status 429 with "Rate limit of 10000 tokens per minute exceeded". Today and afterwards this returns the generic reduction, and the token parser never sees the 10000.

A few edge cases need checking. A status such as 400 with "content too large, max 8192 tokens" used to stop at the phrase check. Now it reaches the token parser, and it gets a token constraint if that parser accepts the wording. A message with "server overloaded" and a retry delay in seconds stays generic under any status, as it was before. A 413 with no message gets the generic reduction through the 413 branch, after the parsers have returned nothing for a null message, probably as they do today for other statuses. A status alone that is neither 413 nor 429, for example 500, still ends in the default token constraint. A message with both a size phrase and an overload phrase is treated as load, which is the safer reading.

There is one change that observers will see. The overload-phrase path used to log the "size limit error with unknown dimension" info message. It now goes through the load branch, and I will give that branch its own debug line naming rate limiting or overload. The 429 path had no log before, and this gives it one. No returned constraint changes for 429 or for overload text. The only callers that get a different result are the ones sending size errors that contain a parseable limit, and that is the purpose of the change.

Tests should cover these cases. A 413 with a parseable batch size gets the parsed constraint. A 413 with a parseable token count gets a token constraint. A bare 413 and a bare "request entity too large" still give the generic reduction. A 429 whose message contains a token figure stays generic. "server overloaded" with numbers stays generic. A message with no status and no recognizable content still returns the default token budget. Every one of these cases, except that last one and the plain 500, should stay retryable.

I will also update the class Javadoc and the `fromError` Javadoc to state the new precedence. Someone reading either method can then see why a 413 no longer settles the result by itself while a 429 still does.

@@ -8,6 +8,10 @@
 
 /**
  * Utility helpers for deriving batching constraints and detecting overflow errors.
+ *
+ * <p>An explicit limit stated in an error message takes precedence over dimension-less size
+ * signals (a 413 status or a "too large" phrase). Load signals (a 429 status or an overload hint)
+ * stay decisive, because numbers in such messages describe rates rather than request sizes.
  */
 public final class BatchConstraints {
 
@@ -17,6 +21,16 @@
     private static final int DEFAULT_TARGET_TOKENS = 240000;
 
     /**
+     * HTTP status for a request body the provider refused as too large.
+     */
+    private static final int STATUS_PAYLOAD_TOO_LARGE = 413;
+
+    /**
+     * HTTP status for a request rejected because of rate limiting.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private BatchConstraints() {
@@ -24,6 +38,10 @@
 
     /**
      * Derive a batch constraint based on the error details.
+     *
+     * <p>Rate limiting and overload yield a generic reduction straight away. Otherwise a limit
+     * parsed from the message wins, and a 413 status or a size phrase only yields the generic
+     * reduction when no such limit can be read.
      *
      * @param statusCode    HTTP status code (may be {@code null})
      * @param errorMessage  Provider error message (may be {@code null})
@@ -37,36 +55,29 @@
             return new TokenConstraint(DEFAULT_TARGET_TOKENS);
         }
 
-        // Status 413 or 429 decides the constraint on its own, and the message is then ignored.
-        if (statusCode != null) {
-            BatchConstraint constraint = constraintFromStatus(statusCode);
-            if (constraint != null) {
-                return constraint;
-            }
-        }
-
         // Lowercased with Locale.US so phrase matching does not depend on the default locale. The
-        // parsers below get the raw text, because their patterns are case-sensitive.
+        // parsers get the raw text, because their patterns are case-sensitive.
         String normalizedMessage = errorMessage != null ? errorMessage.toLowerCase(Locale.US) : "";
 
-        // Generic fallback for dimension-less size limits (size or overload hints in the message)
-        if (isGenericSizeLimit(normalizedMessage)) {
-            // The phrase check runs before the numeric parsers, so a message containing one of
-            // these phrases never yields a parsed limit.
-            Logger.info("Detected size limit error with unknown dimension, using generic size constraint");
+        // Load pressure (a 429 status or an overload hint) decides the constraint on its own. Any
+        // numbers in such a message describe a rate or a retry delay, not a per-request limit.
+        if (isRateLimitStatus(statusCode) || isOverloadHint(normalizedMessage)) {
+            Logger.debug("Detected rate limit or overload error, using generic size constraint");
             return UnknownSizeConstraint.withDefaultReduction();
         }
 
-        // Try to detect batch size constraints first (more specific)
-        Optional<BatchSizeConstraint> batchSizeConstraint = BatchSizeConstraint.fromError(errorMessage);
-        if (batchSizeConstraint.isPresent()) {
-            return batchSizeConstraint.get();
+        // An explicit limit in the message is more precise than any size hint, so it wins even
+        // when the status is 413 or the message also says the payload is too large.
+        BatchConstraint explicitConstraint = parseExplicitLimit(errorMessage);
+        if (explicitConstraint != null) {
+            return explicitConstraint;
         }
 
-        // Try to detect token constraints
-        Optional<TokenConstraint> tokenConstraint = TokenConstraint.fromError(errorMessage);
-        if (tokenConstraint.isPresent()) {
-            return tokenConstraint.get();
+        // Generic fallback for dimension-less size limits: a 413 status or a size phrase whose
+        // message carries no limit the parsers could read.
+        if (isPayloadTooLargeStatus(statusCode) || isGenericSizeLimit(normalizedMessage)) {
+            Logger.info("Detected size limit error with unknown dimension, using generic size constraint");
+            return UnknownSizeConstraint.withDefaultReduction();
         }
 
         // If we can't parse it, use default token constraint
@@ -84,9 +95,9 @@
      * @return true if the error message indicates a recoverable overflow
      */
     public static boolean isRetryableConstraintError(@Nullable Integer statusCode, @Nullable String errorMessage) {
-        // This follows fromError's order but has no default case, so a message none of the checks
-        // recognize is not retryable.
-        if (statusCode != null && constraintFromStatus(statusCode) != null) {
+        // Accepts the errors that fromError maps to something other than its default fallback, so
+        // a message none of the checks recognize is not retryable. Order does not matter here.
+        if (isRateLimitStatus(statusCode) || isPayloadTooLargeStatus(statusCode)) {
             return true;
         }
 
@@ -96,29 +107,61 @@
 
         String normalizedMessage = errorMessage.toLowerCase(Locale.US);
 
-        if (isGenericSizeLimit(normalizedMessage)) {
+        if (isOverloadHint(normalizedMessage) || isGenericSizeLimit(normalizedMessage)) {
             return true;
         }
 
-        return BatchSizeConstraint.fromError(errorMessage).isPresent()
-            || TokenConstraint.fromError(errorMessage).isPresent();
+        return parseExplicitLimit(errorMessage) != null;
     }
 
+    /**
+     * Phrases saying the request was too large without necessarily naming the limit.
+     */
     private static boolean isGenericSizeLimit(String normalizedMessage) {
         return normalizedMessage.contains("payload too large")
             || normalizedMessage.contains("request entity too large")
-            || normalizedMessage.contains("content too large")
-            || normalizedMessage.contains("server overloaded");
+            || normalizedMessage.contains("content too large");
     }
 
     /**
-     * 413 and 429 both map to generic reduction. Any other code falls through to message checks.
+     * Phrases saying the provider is under load rather than that the request was too large.
      */
-    private static @Nullable BatchConstraint constraintFromStatus(int statusCode) {
-        return switch (statusCode) {
-            case 413, 429 -> UnknownSizeConstraint.withDefaultReduction();
-            default -> null;
-        };
+    private static boolean isOverloadHint(String normalizedMessage) {
+        return normalizedMessage.contains("server overloaded");
+    }
+
+    /**
+     * 429 reports throughput pressure rather than an oversized request, so numbers in its message
+     * describe a rate and must not be read as a per-request limit.
+     */
+    private static boolean isRateLimitStatus(@Nullable Integer statusCode) {
+        return statusCode != null && statusCode == STATUS_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * 413 says the request was too large; its message may still name the exact limit.
+     */
+    private static boolean isPayloadTooLargeStatus(@Nullable Integer statusCode) {
+        return statusCode != null && statusCode == STATUS_PAYLOAD_TOO_LARGE;
+    }
+
+    /**
+     * Reads an explicit limit from the raw message, batch size first (more specific), then tokens.
+     *
+     * @return the parsed constraint, or {@code null} when neither parser recognizes the message
+     */
+    private static @Nullable BatchConstraint parseExplicitLimit(@Nullable String errorMessage) {
+        Optional<BatchSizeConstraint> batchSizeConstraint = BatchSizeConstraint.fromError(errorMessage);
+        if (batchSizeConstraint.isPresent()) {
+            return batchSizeConstraint.get();
+        }
+
+        Optional<TokenConstraint> tokenConstraint = TokenConstraint.fromError(errorMessage);
+        if (tokenConstraint.isPresent()) {
+            return tokenConstraint.get();
+        }
+
+        return null;
     }
 
     /**
